Resetting the MSSQL password reads and parses the database parameters file twice in one run, once to check the adapter and again just before rewriting it. It then sends the file out in a separate write for every property while the file is already truncated. Do this work once: one read per run, and as little work as possible while the file is open for writing. The resulting file must stay identical. A file that cannot be read completely must still be left untouched and count as not updated, though its error may now be printed once instead of twice.

The run that matters here is the successful MSSQL one, because it is the only one that does all the work. In that run `main` calls `loadDatabaseParams`, which opens the parameters file and parses it into the static `dbProps`, and then looks at `dbadapter`. If the adapter matches, `udateMSSQLDBParamsData` opens the same path again and calls `dbProps.load` a second time on the same object. Nothing between the two loads changes the file, so the second pass normally replaces every key with the value it already has.

The writing side has a smaller cost of the same sort. Once the `FileWriter` is open and the file is truncated, the loop looks up each value, escapes its backslashes, concatenates a line and passes it to the writer. The writer probably buffers its encoded output, so this doesn't mean one disk write per property, but each line still makes its own trip through the encoder. All the string work also happens while the file on disk is incomplete.

The obvious fix is to delete the second load, but on its own that is wrong. `loadDatabaseParams` catches every exception, prints it and returns nothing, so `main` cannot tell a full load from a partial one. `Properties.load` stores keys as it goes, which means that a malformed line halfway through leaves the earlier keys in `dbProps`. Today the second load hits the same line, throws before the writer is opened, and the method returns false with the file intact. The second read is therefore also acting as an accidental check.

Take a file whose first line is `dbadapter=com.example.MssqlDBAdapter`, whose second is `backup=C:\users`, and which has more settings after that. The `\u` followed by `sers` is a malformed unicode escape, so `load` throws an `IllegalArgumentException` with only `dbadapter` stored. Under the present lines the adapter check passes, the second load throws too, and `isUpdated` is false. If I only dropped the second load, the tool would write back `dbadapter` and `password` alone and lose everything from the bad line onwards.

So the load has to report whether it finished. I make `loadDatabaseParams` return a boolean that becomes true only after `load` returns, and `main` requires it before calling the update: `isLoaded && udateMSSQLDBParamsData(encryptedPassword)`. For the malformed example that gives false without touching the file, as today. The one visible difference is that the stack trace appears once, because the parse is attempted once. If the failure comes before `dbadapter` is stored, the `contains` call still fails on null exactly as it does now, since I leave that check where it is and put the new condition inside the branch.

For the write, I build the complete text in a `StringBuilder` before opening the `FileWriter`, then hand it over in a single call. The keys still come from `stringPropertyNames`, the backslashes are still doubled and each line still ends with the system separator, so the output is the same. With `dbadapter=com.example.MssqlDBAdapter` and `path=C:\\db` in the file, `load` yields `C:\db` for `path`, and both the present loop and the new one write `path=C:\\db`. The file stays truncated only for the length of one write and the flush, which is a useful side benefit.

I considered `Properties.store`, which would be shorter, but it adds a date comment and escapes characters such as colons and equals signs in its own way, so the stored text would change. Wrapping the writer in a `BufferedWriter` would save some encoder calls but would keep the string work inside the truncated window. Neither beats preparing the text first.

I also looked at moving the encryption behind the adapter check, since its result is only used for MSSQL. That would help only the run that changes nothing, and it would alter what happens when `encrypt` throws on a different adapter. The run I care about needs the encrypted value regardless, so I leave the order alone.

The outer `try` in the update method stays even though it no longer guards a read. `setProperty` throws on a null value, and today that is caught there and turned into a false return rather than escaping to `main`. The stream variable and its `finally` block go, as the method no longer opens a stream for reading. The comment on `dbProps` describes the second load, so it needs rewriting, and the comment about opening the writer has to match the new order.

A test should point `server.home` at a temporary directory and pin down two cases. A well-formed MSSQL file must come back with every property intact, including a value with backslashes, and only `password` changed. The file with the bad escape after `dbadapter` must be byte-for-byte unchanged after the run, because that is the case a careless removal of the second read would break. As `main` ends the process, it is easiest to run the tool as a child process.

@@ -22,18 +22,24 @@
 public class UpdateMSSQLPassword {
 
     /**
-     * Shared by both helpers: the second load reads the same file into it again, overwriting
-     * matching keys, before the password is set.
+     * Shared by both helpers: loadDatabaseParams fills it once per run, and the update then sets
+     * the password on it and writes it back without reading the file again.
      */
     private static Properties dbProps = new Properties();
     private static Logger logger = Logger.getLogger("UpdateMSSQLPassword");
     
-    private static void loadDatabaseParams() {
+    /**
+     * Returns true only if the whole file was parsed. After a failure dbProps may hold just the
+     * keys that came before the bad line, so it must not be written back.
+     */
+    private static boolean loadDatabaseParams() {
+        boolean isLoaded = false;
         FileInputStream fis = null;
         String dbfile = (System.getProperty("server.home")+File.separator+"conf"+File.separator+"database_params.conf");
         try {
             fis = new FileInputStream(new File(dbfile));
             dbProps.load(fis);
+            isLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -45,28 +51,31 @@
                 e.printStackTrace();
             }
         }
+        return isLoaded;
     }
 
     private static boolean udateMSSQLDBParamsData(String encryptedPassword) {
         boolean isUpdated = false;
-        FileInputStream fis = null;
         try {
             String dbfile = (System.getProperty("server.home")+File.separator+"conf"+File.separator+"database_params.conf");
-            fis = new FileInputStream(new File(dbfile));
-            dbProps.load(fis);
             dbProps.setProperty("password", encryptedPassword);
 
-            // Opening the writer truncates the file, and every property is then written back as
-            // key=value, in the order stringPropertyNames returns them.
+            // Every property becomes a key=value line, in the order stringPropertyNames returns
+            // them.
+            StringBuilder content = new StringBuilder();
+            String lineSeparator = System.lineSeparator();
+            for (String key: dbProps.stringPropertyNames()) {
+                String value = dbProps.getProperty(key);
+                // Backslashes are doubled so that Properties.load reads the same value back: a
+                // stored C:\db is written as C:\\db.
+                content.append(key).append('=').append(value.replace("\\", "\\\\")).append(lineSeparator);
+            }
+
+            // Opening the writer truncates the file, so the whole text is ready before that.
             try (FileWriter fileWriter = new FileWriter(dbfile)) {
-                for (String key: dbProps.stringPropertyNames()) {
-                    String value = dbProps.getProperty(key);
-                    // Backslashes are doubled so that Properties.load reads the same value back: a
-                    // stored C:\db is written as C:\\db.
-                    fileWriter.write(key+"="+value.replace("\\", "\\\\")+System.lineSeparator());
-                }
+                fileWriter.write(content.toString());
                 fileWriter.flush();
-                // This is set only after every line has been written and flushed.
+                // This is set only after the whole text has been written and flushed.
                 isUpdated =true;
             }
             catch (Exception e) {
@@ -76,14 +85,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return isUpdated;
     }
@@ -100,12 +101,14 @@
             String password = arg[0];
             EnDecrypt enDecrypt = new EnDecryptAES256Impl();
             String encryptedPassword = enDecrypt.encrypt(password);
-            loadDatabaseParams();
+            boolean isLoaded = loadDatabaseParams();
             String dbadapter = dbProps.getProperty("dbadapter");
             // This is a substring check, so any adapter class whose name contains MssqlDBAdapter
             // qualifies; otherwise the file is left untouched.
             if(dbadapter.contains("MssqlDBAdapter")) {
-                boolean isUpdated = udateMSSQLDBParamsData(encryptedPassword);
+                // A partly read file can still hold dbadapter; writing it back would drop the
+                // remaining properties, so it counts as not updated.
+                boolean isUpdated = isLoaded && udateMSSQLDBParamsData(encryptedPassword);
                 String message = null;
                 if(isUpdated) {
                     message = "MSSQL DataBase password has been updated successfully.";
